The nearby and the scanned-city store requests each carry their own full copy of the reply handling: the failure branch, the null-body check, the printing of the store data and the "Success" or "Fail" report. Within each copy, the check that the screen can still be updated is written out three times. A fix to one copy can easily miss the other. The reply handling should exist once and serve both requests. Nothing may change for the fragment or the activity: same results, same conditions for dropping a reply, same log output.

Both requests end in the same way. Each passes an anonymous `Callback<DiscoverParams>` to `retrofitData.enqueue`, and the two objects have the same skeleton. `onFailure` logs the throwable under the tag "fail" and reports null with "Fail". `onResponse` reads `response.body()`, reports null with "Fail" if the body is null, and otherwise prints the store data and reports `storeparams.storeData` with "Success".

The copies differ in only two respects. The first is the condition for touching the receiver: the nearby version asks `obj.isVisible`, while the city version asks `!obj.isDestroyed`. The second is that the city version drops any reply whose `requestId` no longer equals `obj.listRequestId`, whereas the nearby version has no such check. Everything else is repetition, and those two real differences are hard to spot in about thirty lines of nearly identical code per function.

There is also repetition inside each copy. The receiver condition is tested three times: once in `onFailure`, once next to `storeparams == null`, and once inside the `let` block. The two tests in `onResponse` belong to branches that exclude each other, because the body is either null or not null. A single test after the body has been read is therefore enough, and only the status string has to depend on the body.

My plan is to keep one callback in a private function, `enqueueStoresCall`, and have both requests hand their call to it. It takes the call and three small functions: `isSuperseded`, `canReport` and `report`. Each request then states in a few lines exactly what is particular to it, and the shared sequence of logging, reading the body and reporting stands in one place.

The conditions have to be functions and not plain Boolean arguments. The reply arrives some time after `enqueue` returns, and the fragment may have been hidden or the activity destroyed in between. A Boolean computed before the call starts would freeze the state of that earlier moment. With lambdas, `obj.isVisible`, `obj.isDestroyed` and `obj.listRequestId` are all read when the callback runs, as they are today.

I considered a common interface that `DiscoverFragment` and `DiscoverActivity` would both implement, since both offer `returnFromGetStores`. That would spread the change over two more classes, and the conditions would still differ, so lambdas are the smaller step. The `report` function receives the whole `DiscoverParams?` and not the store data. This way the helper does not need to spell out the type of `storeData`, and each request picks the field itself with `params?.storeData`.

The status must depend on the body and not on the store data. Today a response whose body is present but whose `storeData` is null, if that field can be null, gives the receiver null with "Success". Deriving the status from `params?.storeData` would turn that case into "Fail", which is a different result. So the helper compares `storeparams` with null, and a body that holds no stores still counts as a success.

Take two city requests in flight, with ids 1 and 2. The counter `obj.listRequestId` is 2 when the reply to request 1 arrives. Under the present lines, `requestId != obj.listRequestId` compares 1 with 2, and the callback returns before it logs, prints or reports anything. Under the new lines, `isSuperseded` makes the same comparison of 1 with 2 and the callback returns at the same point. When request 2 answers, the comparison is 2 with 2, and its result goes through to the activity if the activity is not destroyed.

Now take a nearby request that the server answers with status 404, so that `response.body()` is null. If the fragment is visible, the present code calls `returnFromGetStores(null, "Fail")` and skips the `let` block. The new code also skips the printing, then finds `canReport` true and calls `report(null, "Fail")`. The lambda evaluates `params?.storeData` to null, so the fragment receives the same two arguments. If the fragment is hidden, both versions call nothing.

The order of the side effects needs care. The nearby version logs a failure even if the fragment is no longer visible, and it prints the store data in the same situation. The city version checks for a newer request before it logs. The shared callback keeps both properties: the superseded check comes first, then the logging or printing, and the receiver condition guards only the report. For the nearby request `isSuperseded` always returns false, so its log output stays as it is.

I pass that constant false explicitly and do not give the parameter a default value. It is a deliberate difference between the two requests that the nearby side never drops a reply for being outdated, and a reader should find that stated at the call. Whether nearby requests ought to get the same protection is a separate question of behaviour, and this refactoring does not answer it.

The counter increment stays in the city request, directly before the call is enqueued. It belongs to `DiscoverActivity` and has no counterpart on the nearby side, so moving it into the helper would bring a special case back into the shared code. The captured `requestId` is a `val`, so each lambda keeps the number of its own request while it reads the current value of the counter from the activity.

A few comments have to move along with the code. The note that Retrofit on Android delivers callbacks on the main thread now describes the helper, because that is where the callback lives. The remark about dropping a result for a hidden or detached fragment stays with the nearby request, and the one about a finished activity stays with the city request. The file's opening comment says that each function builds a body and enqueues a call, which would no longer hold for the helper, so its wording needs a small correction. No import changes, since `Call`, `Callback`, `Response` and `Log` are all still used.

Tests should pin down the outcomes for both requests: a throwable, a null body, and a body with store data, each with the receiver condition true and then false. At most one report may follow from each reply. For the city request, a reply to request 1 after request 2 has started must produce no report and no log entry, for a failure as well as for a response. A body whose `storeData` is empty should still arrive with "Success". Such tests need a way to replace the Retrofit instance, and whether the program offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches store lists from a server through Retrofit, either near a location or in a given city.
- * Each function builds a JSON body and enqueues an asynchronous call on the general Retrofit
- * instance, with the endpoint passed in as urlString. Results go back through returnFromGetStores
+ * Each public function builds a JSON body and creates a call on the general Retrofit instance, with
+ * the endpoint passed in as urlString. enqueueStoresCall then runs that call asynchronously for
+ * both of them. Results go back through returnFromGetStores
  * as the store data with "Success", or null with "Fail". The nearby variant reports only to a
  * visible fragment. The city variant reports to a live activity and drops replies from any call
  * that a newer one has superseded.
@@ -49,41 +50,14 @@
         urlString,
         paramsObj
     )
-    // The call runs in the background, and Retrofit on Android delivers these callbacks on the
-    // main thread, so they can call into the fragment.
-    retrofitData.enqueue(object : Callback<DiscoverParams> {
-        override fun onFailure(call: Call<DiscoverParams>, t: Throwable) {
-            Log.i("fail", t.toString())
-            // A result arriving after the fragment is hidden or detached is dropped without a
-            // retry.
-            if (obj.isVisible) {
-                obj.returnFromGetStores(null, "Fail")
-            }
-        }
-
-        override fun onResponse(
-            call: Call<DiscoverParams>,
-            response: Response<DiscoverParams>
-        ) {
-            // body() is null for a non-2xx status or an empty body. In that case the fragment gets
-            // "Fail".
-            val storeparams = response.body()
-            if (storeparams == null && obj.isVisible) {
-                obj.returnFromGetStores(null, "Fail")
-            }
-            // storeData is passed on as it is, even if it holds no stores.
-            storeparams?.let {
-                println("printing storeparams")
-                var pData = storeparams.storeData;
-                println("${pData}")
-                if (obj.isVisible) {
-                    obj.returnFromGetStores(storeparams.storeData, "Success")
-                }
-            }
-
-        }
-
-    })
+    // Nothing supersedes a nearby request, so every reply is handled. A result arriving after the
+    // fragment is hidden or detached is dropped without a retry.
+    enqueueStoresCall(
+        retrofitData,
+        isSuperseded = { false },
+        canReport = { obj.isVisible },
+        report = { params, status -> obj.returnFromGetStores(params?.storeData, status) }
+    )
 
 }
 
@@ -115,15 +89,37 @@
     // Each call bumps the activity's counter and remembers its own value. For example, if calls 1
     // and 2 are both in flight, call 1 finds the counter at 2 when it returns and is ignored.
     val requestId = ++obj.listRequestId
+    enqueueStoresCall(
+        retrofitData,
+        isSuperseded = { requestId != obj.listRequestId },
+        // This prevents a finished activity from being updated.
+        canReport = { !obj.isDestroyed },
+        report = { params, status -> obj.returnFromGetStores(params?.storeData, status) }
+    )
+}
+
+/**
+ * Runs a store list call in the background and reports its outcome at most once. Retrofit on
+ * Android delivers the callbacks on the main thread, so the three functions passed in can use a
+ * fragment or an activity.
+ *
+ * A reply for which isSuperseded returns true is ignored. Otherwise report gets the response body
+ * with "Success", or null with "Fail", provided that canReport returns true at that moment.
+ */
+private fun enqueueStoresCall(
+    retrofitData: Call<DiscoverParams>,
+    isSuperseded: () -> Boolean,
+    canReport: () -> Boolean,
+    report: (DiscoverParams?, String) -> Unit
+) {
     retrofitData.enqueue(object : Callback<DiscoverParams> {
         override fun onFailure(call: Call<DiscoverParams>, t: Throwable) {
             // A stale failure is ignored before it is logged, so only the latest request can
             // report "Fail".
-            if (requestId != obj.listRequestId) return
+            if (isSuperseded()) return
             Log.i("fail", t.toString())
-            // This prevents a finished activity from being updated.
-            if (!obj.isDestroyed) {
-                obj.returnFromGetStores(null, "Fail")
+            if (canReport()) {
+                report(null, "Fail")
             }
         }
 
@@ -131,21 +127,18 @@
             call: Call<DiscoverParams>,
             response: Response<DiscoverParams>
         ) {
-            if (requestId != obj.listRequestId) return
+            if (isSuperseded()) return
+            // body() is null for a non-2xx status or an empty body.
             val storeparams = response.body()
-            // A null body is reported to the activity as "Fail".
-            if (storeparams == null && !obj.isDestroyed) {
-                obj.returnFromGetStores(null, "Fail")
-            }
             storeparams?.let {
                 println("printing storeparams")
                 var pData = storeparams.storeData;
                 println("${pData}")
-                // Only the newest request, and only while the activity exists, hands its store
-                // list over as "Success".
-                if (!obj.isDestroyed) {
-                    obj.returnFromGetStores(storeparams.storeData, "Success")
-                }
+            }
+            // Only a missing body is a "Fail". A body is passed on as it is, even if it holds no
+            // stores.
+            if (canReport()) {
+                report(storeparams, if (storeparams == null) "Fail" else "Success")
             }
 
         }
